The magazine list gives every issue the same look, whether or not the reader has already opened it. With more than a handful of issues, a returning reader has to remember which ones are new to them.

Issues opened from the list should show their title and summary dimmed, while unopened issues keep today's look. The marks should survive leaving the screen and restarting the app, and stay with the right issue when the list changes. A long press on a row should set or clear its mark by hand, without opening the issue.

Each row in the list is bound from a single Magazine: the title and summary go into two text views and the cover loads into the image view. Nothing in that binding depends on what the reader has done before. The click listener calls MagazineBrowserActivity.open with magazines[position] and then forgets about it, so there is no record from which a row could be drawn differently.

Two things are therefore missing: a memory of which issues have been opened, and a way to show it. The memory has to outlast the activity, because the case that matters is the reader who comes back another day. A field alone would not do, and the saved instance state would not either, since that covers recreation but not a fresh start. The settings screen starts this activity with a plain intent, so nothing useful arrives from outside; the activity has to look after its own record.

The activity's private preferences suit this well. The record is a small set of strings, getPreferences needs no file name to be agreed with other code, and a string set is a type that preferences already support. Asking the repository to hold the marks is the other option, but its job is the published list, whereas this is a fact about the reader that only this screen needs.

The next question is what identifies an issue. Position is the tempting answer, since getItemId already returns it, but it is wrong here: if a new issue is published at the top, position 0 becomes position 1 and every mark slides onto its neighbour. The title alone is better but may repeat, for instance when a publication keeps one name and puts the month in the summary. I use title and summary joined by a line break. Those are exactly the texts a row shows, so two issues sharing a key already look alike apart from the cover.

That choice has a cost that I accept. If the publisher rewords a summary, the issue loses its mark and looks unopened again. This is a mild failure, and the long press puts it right. Including the image URL would add another way to lose marks, because a cover address can change with no visible difference to the text.

Take an issue titled "Winter Roads" with the summary "Tyres and chains". Today, tapping it opens the browser, and when the reader returns the row has the same two texts drawn exactly as before. With the change, the tap stores "Winter Roads", a line break and "Tyres and chains" as one string, and on return both text views have alpha 0.6. An issue "Spring Routes" that was never tapped is bound with alpha 1, which is the normal opacity of a view.

For the look, I dim the opened issues rather than make the unopened ones bold. Bold would change every row for every reader on the first run, and it would interfere with whatever typeface the cell layout sets. Dimming leaves an untouched list as it looks now. I apply it to the two texts only and leave the cover at full strength, so that an opened issue is still easy to recognise and choose again.

Row recycling is the trap in the drawing part. A view that showed an opened issue is handed back to getView for another one, and its text views still carry alpha 0.6. The alpha therefore has to be set on every bind, in both directions, and not only when the issue is opened. I put that in a small ViewHolder method that takes the flag, next to the views it touches, so that a bind cannot set one half and miss the other.

There is a second trap in the storage. A set returned by getStringSet must not be modified, because the preferences may hand out their own instance and then fail to notice the difference when it is stored again. I keep openedKeys as a read-only set and replace it whole with the plus and minus operators, which build new sets. The magazines field is treated in the same way. On a first run nothing is stored, getStringSet returns null, and the field becomes an empty set.

The long press exists because an automatic mark is sometimes wrong: a reader taps the wrong row, or wants to come back to an issue later. It flips the mark, so it can also dim an issue that was never opened. The listener returns true, which tells the list that the press is handled. At present there is no long-press listener in this setup, so holding a row probably ends as an ordinary click on release; after the change it only alters the mark. That is a difference a reader can notice, and it is wanted.

In the click listener I read the magazine once, open the browser and then set the mark. Opening first means that an exception there leaves no mark behind. Setting a mark ends with notifyDataSetChanged, so the dimmed row is ready when the reader returns and nothing has to be refreshed on resume. The stored marks are read straight after super.onCreate, before the adapter is attached, so the first bind already sees them. An issue reached by some other route than this list gets no mark, which matches a feature that is about the list.

I do not remove marks for issues that have disappeared from the list. The set grows by one short string for each issue opened, which is slow growth for a magazine. Trimming it against the latest answer would be risky: if the service once returned a short or empty list, the marks for everything absent would be lost for good. Keeping a few stale strings is the cheaper mistake.

A test should open one issue from the list and check that its title and summary have alpha 0.6 while another row stays at 1. It should then create the activity afresh and find the same result, and repeat that with a new issue placed ahead of the opened one, to pin the key against a return to positions. Passing a dimmed row back to getView for an unopened issue should give alpha 1 again. Finally, a long press should clear the mark and a second one restore it, with no browser started either time.

@@ -1,9 +1,11 @@
 /*
  * Shows the magazines from MagazineRepository in a ListView, and opens the chosen one in
- * MagazineBrowserActivity. onCreate attaches the adapter and click listener, then calls
+ * MagazineBrowserActivity. onCreate attaches the adapter and the click listeners, then calls
  * loadMagazines. loadMagazines observes the repository's LiveData and either replaces the shared
- * magazines field or shows a blocking error dialog. The adapter and the click listener both index
+ * magazines field or shows a blocking error dialog. The adapter and the click listeners all index
  * that field, so a position always refers to the list the rows were built from.
+ * Issues opened from the list are remembered in the activity's preferences and drawn with dimmed
+ * texts; a long press on a row sets or clears that mark by hand.
  */
 package com.bridemex.radarbot.magazine
 
@@ -31,6 +33,20 @@
      * replaces the whole list rather than changing it in place.
      */
     private var magazines = emptyList<Magazine>()
+
+    /**
+     * Keys, as built by openedKey, of the issues marked as opened. Replaced whole on each change,
+     * because a set returned by getStringSet must not be modified.
+     */
+    private var openedKeys = emptySet<String>()
+
+    companion object {
+        /** Preference that holds openedKeys between runs. */
+        private const val PREF_OPENED = "opened_magazines"
+
+        /** Opacity of the title and summary of an opened issue. */
+        private const val OPENED_TEXT_ALPHA = 0.6f
+    }
 
     private val adapter = object : BaseAdapter() {
         override fun getCount(): Int {
@@ -65,6 +81,7 @@
             val item = magazines[position]
             holder.titleView.text = item.title
             holder.summaryView.text = item.summary
+            holder.showOpened(isOpened(item))
             // The placeholder is shown while the URL loads; the shared imageLoader serves repeat
             // URLs from the repository's bitmap cache.
             holder.imageView.setDefaultImageResId(R.drawable.no_imagen_magazine_01)
@@ -72,6 +89,30 @@
 
             return convertView
         }
+    }
+
+    /**
+     * Identifies an issue by the two texts its row shows. A title may repeat, and a position
+     * changes as soon as another issue is published.
+     */
+    private fun openedKey(magazine: Magazine): String {
+        return "${magazine.title}\n${magazine.summary}"
+    }
+
+    private fun isOpened(magazine: Magazine): Boolean {
+        return openedKey(magazine) in openedKeys
+    }
+
+    /**
+     * Sets or clears the mark of one issue, stores all the marks and redraws the rows.
+     */
+    private fun setOpened(magazine: Magazine, opened: Boolean) {
+        val key = openedKey(magazine)
+        openedKeys = if (opened) openedKeys + key else openedKeys - key
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(PREF_OPENED, openedKeys)
+            .apply()
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadMagazines() {
@@ -105,6 +146,16 @@
         val titleView = view.findViewById<TextView>(R.id.title)!!
         val summaryView = view.findViewById<TextView>(R.id.summary)!!
         val imageView = view.findViewById<NetworkImageView>(R.id.image)!!
+
+        /**
+         * Has to be called on every bind, with either value, because a recycled row still has the
+         * opacity of the issue it showed before.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            titleView.alpha = alpha
+            summaryView.alpha = alpha
+        }
     }
 
     private lateinit var listView: ListView
@@ -112,12 +163,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the adapter is attached, so the first rows already show their marks.
+        openedKeys = getPreferences(MODE_PRIVATE).getStringSet(PREF_OPENED, null) ?: emptySet()
+
         setContentView(R.layout.activity_magazine_index)
         listView = findViewById(R.id.list)!!
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
+            val magazine = magazines[position]
             // opens the magazine browser
-            MagazineBrowserActivity.open(this, magazines[position])
+            MagazineBrowserActivity.open(this, magazine)
+            setOpened(magazine, true)
+        }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val magazine = magazines[position]
+            setOpened(magazine, !isOpened(magazine))
+            // Handled here, so the press does not also count as a click and open the issue.
+            true
         }
         // Called after the adapter is attached, so the notify from a cached answer reaches the
         // list.
